When the message list has messages but none of its rows are laid out yet, for instance because the list is still hidden, the scroll to the newest message can be lost. The list then appears at its old position and the user has to scroll down by hand. Every action that scrolls to the last message should end up there in that situation too. Opening directly at the end, without an animation, is fine then. A list that already has rows on screen should keep its animated scroll, and an empty list should still not be scrolled.

Four branches of run() bring the newest message into view: modes 1, 3 and 4, and the default branch. Each checks that getMessageListSize() is above zero and then calls smoothScrollToPosition with the size minus one. The default branch calls showMessageList() afterwards. None of them asks whether the RecyclerView has any row views at that moment, and that is where the request can go missing.

A smooth scroll is an animation that moves from the rows currently laid out towards the target. With the standard linear smooth scroller, a step that finds no child views has nothing to measure from, so it stops the scroller, and the target position is not remembered for later. A list that has been hidden since the screen was created has no size and no children, so it is exactly this case. The default branch is the most exposed, because it requests the scroll and only then shows the list. I infer from its name that showMessageList() makes the list visible; that should be confirmed in the activity.

Swapping the two calls in the default branch is the obvious idea, but it is not enough. Both calls run in the same turn of the main thread, and in the next frame animation callbacks come before layout. The first scroll step would therefore still meet a list without rows. Posting the scroll again with another delay would only guess at when layout is finished. The callers already use postDelayed with 1000 ms for modes 1, 3, 4 and 6, and a delay says nothing about whether the list has been shown.

RecyclerView already has a call that suits this state. With a linear layout manager, which a chat list probably uses, scrollToPosition stores the position and applies it in the next layout pass. So I use it when getChildCount() is zero and keep smoothScrollToPosition otherwise. Using scrollToPosition everywhere would be simpler, but it would take away the animation when a new message arrives in a list the user is already looking at, and nothing calls for that.

Take five messages and a hidden list with no rows. Today the default branch calls smoothScrollToPosition(4), the animation finds no children and ends, and the list is laid out wherever it would have started. With the new code the last position is again 4, getChildCount() is 0, and scrollToPosition(4) waits for the layout that follows once the list is shown. With the same five messages and three rows already laid out, both versions call smoothScrollToPosition(4).

The empty case needs care because I compute the last position before testing it. A size of 0 gives -1, the helper returns, and neither scroll method is called, just as the present size check prevents it. In the default branch that return leaves only the helper, so showMessageList() still runs for an empty list and the comment about that stays true. I also keep the order there: the stored position does not depend on the list being visible yet, so there is no reason to move the call.

Since the rule is the same in all four branches, I put it in one private static method that takes the activity. Fixing only the default branch would leave modes 1, 3 and 4 with the same weakness if their delay expires before the list has rows. The explanation of size minus one moves from mode 1 to that method, where it now covers every scroll. The constructor and the mode numbers stay as they are, so the callers need no change. The one visible difference is that a list without rows opens at the end instead of trying to animate there.

A test should pin down both sides of the child count. With five messages and no children, modes 1, 3, 4 and 6 should each request position 4 through scrollToPosition and never start a smooth scroll; with children present, it should be the reverse. With no messages, neither method should be called, and mode 6 should still call showMessageList(). A check on a device with a list that starts out hidden would also confirm the assumption about the layout manager.

@@ -20,6 +20,23 @@
         this.chatActivity = chatScreenActivity;
     }
 
+    // Brings the last message into view. The last index is size minus one, so five messages scroll
+    // to position 4. An empty list is skipped because it would give -1.
+    private static void scrollToLastMessage(ChatScreenActivity chatScreenActivity) {
+        int lastPosition = chatScreenActivity.messageAdapter.getMessageListSize() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        RecyclerView recyclerView = chatScreenActivity.binding.recyclerView;
+        if (recyclerView.getChildCount() == 0) {
+            // A smooth scroll stops at once when no rows are laid out, as in a list that is still
+            // hidden. scrollToPosition keeps the position for the next layout instead.
+            recyclerView.scrollToPosition(lastPosition);
+            return;
+        }
+        recyclerView.smoothScrollToPosition(lastPosition);
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -34,13 +51,7 @@
                 }
                 return;
             case 1:
-                ChatScreenActivity chatScreenActivity2 = this.chatActivity;
-                // The last index is size minus one, so five messages scroll to position 4. An
-                // empty list is skipped because it would give -1.
-                if (chatScreenActivity2.messageAdapter.getMessageListSize() > 0) {
-                    chatScreenActivity2.binding.recyclerView.smoothScrollToPosition(chatScreenActivity2.messageAdapter.getMessageListSize() - 1);
-                    return;
-                }
+                scrollToLastMessage(this.chatActivity);
                 return;
             case 2:
                 ChatScreenActivity chatScreenActivity3 = this.chatActivity;
@@ -53,18 +64,10 @@
                 }
                 return;
             case 3:
-                ChatScreenActivity chatScreenActivity4 = this.chatActivity;
-                if (chatScreenActivity4.messageAdapter.getMessageListSize() > 0) {
-                    chatScreenActivity4.binding.recyclerView.smoothScrollToPosition(chatScreenActivity4.messageAdapter.getMessageListSize() - 1);
-                    return;
-                }
+                scrollToLastMessage(this.chatActivity);
                 return;
             case 4:
-                ChatScreenActivity chatScreenActivity5 = this.chatActivity;
-                if (chatScreenActivity5.messageAdapter.getMessageListSize() > 0) {
-                    chatScreenActivity5.binding.recyclerView.smoothScrollToPosition(chatScreenActivity5.messageAdapter.getMessageListSize() - 1);
-                    return;
-                }
+                scrollToLastMessage(this.chatActivity);
                 return;
             case 5:
                 this.chatActivity.showInternetDialog();
@@ -73,9 +76,7 @@
                 ChatScreenActivity chatScreenActivity6 = this.chatActivity;
                 // Unlike the other scroll modes, this one shows the message list even when the
                 // list is empty.
-                if (chatScreenActivity6.messageAdapter.getMessageListSize() > 0) {
-                    chatScreenActivity6.binding.recyclerView.smoothScrollToPosition(chatScreenActivity6.messageAdapter.getMessageListSize() - 1);
-                }
+                scrollToLastMessage(chatScreenActivity6);
                 chatScreenActivity6.showMessageList();
                 return;
         }
